A DynamicColorFunction2 built with a type code that has no colour assigned quietly resolves to the I1 colour, so a wrong code shows up only as a wrong shade. Such codes should be rejected at construction; codes 0 to 29 must keep their present results.

The last branch of the switch in apply does two jobs. It is the real mapping for code 29, which the I1 accessor serves, and it is also the catch-all for every int that means nothing. The constructor stores whatever it is given, so nothing separates the two. With new DynamicColorFunction2(30) or new DynamicColorFunction2(-1), construction succeeds and apply(scheme) returns MaterialDynamicColors.I1(scheme), a plausible value for the wrong role. The header comment even describes this as the behaviour, so a mistyped code leaves no trace except a colour that looks off.

I want the failure where the bad number is supplied. Throwing only from apply would stop the wrong colour, but a Function like this is probably handed over and applied later, far from the line that chose the code. The type is final and set once, so a range check in the constructor covers the whole life of the object. IllegalArgumentException with the offending value in its message fits a bad constructor argument.

Code 29 then deserves its own case, so that I1 is a deliberate mapping like its neighbours. The switch still needs a default, and I make it throw IllegalStateException: if someone later raises the upper bound and forgets the matching case, that mistake must not slide back into I1. After the change, 29 still gives I1(scheme) and 28 still gives w(scheme), while 30 and -1 throw before any object exists. The cast on the input is the same as before, so a non-DynamicScheme argument still ends in ClassCastException.

The visible difference for callers is that out-of-range construction now throws, so it still has to be checked that no construction site relies on a stray number to reach I1; any that does should pass 29. The header comment has to state the new contract. A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and 29 yields the same result as I1.

@@ -1,8 +1,8 @@
 /*
  * A Function whose type code, fixed at construction, selects one MaterialDynamicColors accessor to
- * apply to a DynamicScheme. Codes 0 to 28 each map to their own accessor, and any other code,
- * including a negative one, falls to I1. The input must be a DynamicScheme or the cast throws
- * ClassCastException, and the result is returned untyped as Object.
+ * apply to a DynamicScheme. Codes 0 to 29 each map to their own accessor, and the constructor
+ * throws IllegalArgumentException for any other code. The input must be a DynamicScheme or the
+ * cast throws ClassCastException, and the result is returned untyped as Object.
  */
 package unnamed;
 
@@ -12,9 +12,15 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction2 implements Function {
+    // Highest type code that has a case in apply.
+    private static final int LAST_TYPE = 29;
+
     public final int type;
 
     public DynamicColorFunction2(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown dynamic color type: " + type);
+        }
         this.type = type;
     }
 
@@ -81,8 +87,11 @@
                 return MaterialDynamicColors.H((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.w((DynamicScheme) obj);
+            case 29:
+                return MaterialDynamicColors.I1((DynamicScheme) obj);
             default:
-                return MaterialDynamicColors.I1((DynamicScheme) obj);
+                // Only reached if LAST_TYPE is raised without adding the matching case.
+                throw new IllegalStateException("No accessor for dynamic color type: " + this.type);
         }
     }
 }
